Building the SignedData DER structure copies the same bytes many more times than it needs to. The outer content and the signer info are grown one piece at a time, and each step allocates and fills a new array holding everything gathered so far. The certificate list is built the same way, so the copying grows quadratically with the number of certificates, and a large embedded content is copied again at each step. Encoding runs on every signature, so it should do far less copying. The encoded bytes, the log output and the exceptions must not change.

Every piece of the structure is appended with DerUtils.concat, which returns a fresh array holding both of its arguments. In getEncoded the outer content starts as concat(new byte[0], version). It then grows by digestAlgorithms, encapContentInfo, the certificate set when there is one, and the signer info, and each step copies everything gathered so far. The embedded content sits inside encapContentInfo, so a large payload is copied again by each later append: once for encapContentInfo itself, once for the certificate set when present, and once for the signer info. Only after that do the outer encodeElement wrappers run.

The certificate loop is the worst part. It starts certificateSet as an empty array and calls concat(certificateSet, encodedCer) for each certificate, which re-copies every earlier certificate on each pass. With three certificates of 1,000 bytes each, that loop copies 1,000, then 2,000, then 3,000 bytes, 6,000 in all, before the [0] wrapper copies 3,000 more. With n certificates of size s it copies s·n(n+1)/2 bytes where s·n would do. encodeSignerInfo has the same pattern on a smaller scale: five appends to a growing array, plus a separate concat of the subject and the serial.

The problem is not any single copy. It is that the total size of each group is known before any copying starts, yet it is discovered one append at a time. So I am adding a private static join(byte[]... parts) that sums the lengths, allocates once and copies each part into place with System.arraycopy. Every byte of a group is then copied exactly once, whatever the number of parts. A small NO_BYTES field stands in for the optional certificate set when it is absent. join always returns a new array, so that shared empty array is never handed out or written to.

The other obvious option is a ByteArrayOutputStream. It would add an import and grow its internal buffer as it goes, and it would need a copy at the end to get a right-sized array. Since all the pieces already exist as arrays when they are joined, summing their lengths up front is simpler and never over-allocates.

I am also keeping the encodeElement calls rather than writing tag and length headers myself. Writing headers myself would save the copies made by the SEQUENCE, [0] and SET wrappers. But the output must stay identical to what DerUtils.encodeElement produces today, and how it encodes lengths would first have to be confirmed. Reducing the appends is safe because join produces exactly the bytes a chain of concat calls would.

In encodeSignerInfo the identifier block stays as it is: encoded subject or encodeIssuerName of the subject name, serial as an INTEGER, SEQUENCE around both. The only change there is that subject and serial are joined instead of concatenated. digestAlgorithmOid and signedDigest are still rebuilt on every call, in the same order and before anything uses them. The body then becomes one join of version, signerIdentifier, digestAlgorithmEncoding, digestAlgorithmOid and signedDigest, followed by the same SEQUENCE and SET wrappers as today.

The javadoc on that method says it must run after getEncoded has set digestAlgorithmEncoding "because concat throws on a null second argument". That stops being the reason, so the comment will say that join throws NullPointerException on a null piece. DerUtils.concat probably fails the same way, by reading the length of a null array. Either way the case does not arise: getEncoded fills digestAlgorithmEncoding just before the call.

In getEncoded, the initial copy of version into an empty array goes away. Version and digestAlgorithms are joined at the point where digestAlgorithms used to be appended. That keeps the "content0000" log printing exactly the same hex as before. From there on the content array is left alone until the end. A running int contentLength carries the length the old code printed in the "===content111.length", "===111 content.length" and "===222 content.length" messages. It starts at version.length plus digestAlgorithms.length, adds encapContentInfo.length, and adds certificateSet.length when a set is used. These are exactly the lengths of the arrays the old code built at those points, so the log lines print the same numbers.

The certificate branch now fetches the array from signerParams once instead of three times. It collects each certificate's getEncoded() result into a byte[][], joins them in a single allocation, and wraps the result in [0] as before. CertificateEncodingException from any certificate still comes out of getEncoded unchanged. When there are no certificates, certificateSet still stays null, so a later call tries the params again, exactly as today. A preset certificateSet is still emitted verbatim.

At the end, the single join takes the version-plus-digestAlgorithms array, encapContentInfo, the certificate set or NO_BYTES, and the signer info. These are the same field values the old code appended. encodeSignerInfo does not touch encapContentInfo or certificateSet, so reading them after it runs gives the same bytes. The outer SEQUENCE, TAG_CONTEXT_0, OID_SIGNED_DATA prefix and final SEQUENCE stay as they are.

As a worked example, take 1,000,000 bytes of content and two 1,000-byte certificates. Before any outer wrapping, the old outer content copies encapContentInfo, then encapContentInfo plus the certificates, then all of that plus the signer info. That is three full copies of the megabyte, and the certificate loop adds 1,000 plus 2,000 bytes. The new code copies the megabyte once in the final join and the certificates once, 2,000 bytes, in theirs. With no content and no certificates the saving is only a few small allocations, but the output is the same byte for byte.

Some details change only in when or how often things happen. A version set to null through setVersion used to fail at the first line of getEncoded. Now it fails at the first join, after digestAlgorithmEncoding and digestAlgorithms have been filled in, still as an exception out of getEncoded. getCertificates is now called once per build instead of up to three times. That is harmless unless the params rebuild the array on each call, and then it is cheaper.

The test I would write encodes a fixed SignerInfoParams with the old and the new code and compares the bytes. It should cover content present and absent; zero, one and several certificates; a preset certificateSet; a preset signerIdentifier; and a second getEncoded call on the same builder, which reuses the stored pieces. It should also compare the logged lengths in one case with certificates, and check that a certificate whose getEncoded throws CertificateEncodingException still surfaces from getEncoded.

@@ -36,6 +36,11 @@
 			0x02, 0x01, 0x01
 	};
 	private SignerInfoParams signerParams;
+	/**
+	 * Stands in for an absent certificate set in the final join; join never returns it, so it is
+	 * never handed out or written to.
+	 */
+	private static final byte[] NO_BYTES = new byte[0];
 
 	/**
 	 * Constructs a SignedDataBuilder for the given signer parameters.
@@ -48,12 +53,30 @@
 	}
 
 	/**
+	 * Joins the given pieces into one array that is allocated once at its final size, so building
+	 * an element from several pieces copies each byte a single time instead of once per
+	 * DerUtils.concat call on a growing array. A null piece throws NullPointerException.
+	 */
+	private static byte[] join(byte[]... parts) {
+		int total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			total += parts[i].length;
+		}
+		byte[] out = new byte[total];
+		int pos = 0;
+		for (int i = 0; i < parts.length; i++) {
+			System.arraycopy(parts[i], 0, out, pos, parts[i].length);
+			pos += parts[i].length;
+		}
+		return out;
+	}
+
+	/**
 	 * Produces SET { SEQUENCE { version, signer identifier, digestAlgorithmEncoding, digest
 	 * algorithm id, OCTET STRING of the subject key id } }. It must run after getEncoded has set
-	 * digestAlgorithmEncoding, because concat throws on a null second argument.
+	 * digestAlgorithmEncoding, because join throws NullPointerException on a null piece.
 	 */
 	private byte[] encodeSignerInfo() {
-		byte[] content = DerUtils.concat(new byte[0], version);
 		// The identifier is built only when none was supplied: the encoded subject, or
 		// encodeIssuerName of the subject name, followed by the serial as an INTEGER, all inside a
 		// SEQUENCE.
@@ -67,23 +90,20 @@
 			// toByteArray gives two's complement, so a serial of 128 becomes 00 80 and still reads
 			// as positive.
 			byte[] sn = DerUtils.encodeElement(0x02, signerParams.getSerialNumber().toByteArray());// SN
-			signerIdentifier = DerUtils.concat(signerIdentifier, sn);
+			signerIdentifier = join(signerIdentifier, sn);
 
 			signerIdentifier = DerUtils.encodeElement(0x30, signerIdentifier);
 		}
-
-		content = DerUtils.concat(content, signerIdentifier);
-
-		content = DerUtils.concat(content, digestAlgorithmEncoding);
 
 		// This field and signedDigest are rebuilt on every call, so values passed to
 		// setDigestAlgorithmOid or setSignedDigest are replaced here.
 		digestAlgorithmOid= encodeAlgorithmId(signerParams.getDigestAlgorithm());
-		content = DerUtils.concat(content, digestAlgorithmOid);
 
 		signedDigest = DerUtils.encodeElement(0x04, signerParams.getSubjectKeyId());
 
-		content = DerUtils.concat(content, signedDigest);
+		// All five pieces are known here, so they are copied into one array of the final size.
+		byte[] content = join(version, signerIdentifier, digestAlgorithmEncoding, digestAlgorithmOid,
+				signedDigest);
 
 		content = DerUtils.encodeElement(0x30, content);
 		content = DerUtils.encodeElement(DerUtils.TAG_SET, content);
@@ -115,7 +135,6 @@
 	 * a certificate cannot be encoded.
 	 */
 	public byte[] getEncoded() throws CertificateEncodingException {
-		byte[] content = DerUtils.concat(new byte[0], version);
 
 		if (digestAlgorithmEncoding == null){
 			// Derived from the params' alias; the same bytes go into the SET below and inside the
@@ -128,7 +147,10 @@
 			digestAlgorithms = DerUtils.encodeElement(DerUtils.TAG_SET, digestAlgorithmEncoding);
 			LogManagerMiddWare.MiddAndTransE("!!!!", "digestAlgorithms ="+HexUtil.bytesToHex(digestAlgorithms));
 		}
-		content = DerUtils.concat(content, digestAlgorithms);
+		byte[] content = join(version, digestAlgorithms);
+		// The remaining pieces are joined once at the end; this tracks the length the content
+		// would have at each step, for the log lines below.
+		int contentLength = content.length;
 		
 		LogManagerMiddWare.MiddAndTransE("!!!!", "content0000 ="+HexUtil.bytesToHex(content));
 		
@@ -153,34 +175,37 @@
 			LogManagerMiddWare.MiddAndTransE(LOG_TAG, "===111 contentInfo.length =" + encapContentInfo.length);
 		}
 		
-		content = DerUtils.concat(content, encapContentInfo);
-		
-		LogManagerMiddWare.MiddAndTransE(LOG_TAG, "===content111.length =" + content.length);
+		contentLength += encapContentInfo.length;
+		
+		LogManagerMiddWare.MiddAndTransE(LOG_TAG, "===content111.length =" + contentLength);
 		// A preset certificateSet is used as is, so it must already carry its 0xa0 tag. Otherwise
 		// each certificate's DER is concatenated and wrapped in [0], and with no certificates the
 		// field is omitted and stays null.
 		if (certificateSet != null) {
-			content = DerUtils.concat(content, certificateSet);
-			LogManagerMiddWare.MiddAndTransE(LOG_TAG, "===111 content.length =" + content.length);
+			contentLength += certificateSet.length;
+			LogManagerMiddWare.MiddAndTransE(LOG_TAG, "===111 content.length =" + contentLength);
 		} else {
-			if ((signerParams.getCertificates() != null) && (signerParams.getCertificates().length > 0)) {
-				certificateSet = new byte[0];
-				Certificate[] c = signerParams.getCertificates();
+			Certificate[] c = signerParams.getCertificates();
+			if ((c != null) && (c.length > 0)) {
+				// Collected first and joined once, so each certificate is copied a single time
+				// instead of once for every certificate after it.
+				byte[][] encodedCers = new byte[c.length][];
 				for (int i = 0; i < c.length; i++) {
-					byte[] encodedCer = c[i].getEncoded();
-					certificateSet = DerUtils.concat(certificateSet, encodedCer);
+					encodedCers[i] = c[i].getEncoded();
 				}
 
-				certificateSet = DerUtils.encodeElement(0xa0, certificateSet);
-				content = DerUtils.concat(content, certificateSet);
+				certificateSet = DerUtils.encodeElement(0xa0, join(encodedCers));
+				contentLength += certificateSet.length;
 				
-				LogManagerMiddWare.MiddAndTransE(LOG_TAG, "===222 content.length =" + content.length);
+				LogManagerMiddWare.MiddAndTransE(LOG_TAG, "===222 content.length =" + contentLength);
 			}
 		}
 
 		byte[] signerInfo = encodeSignerInfo();
 
-		content = DerUtils.concat(content, signerInfo);
+		// One copy of every piece, including a possibly large encapContentInfo, into the final size.
+		content = join(content, encapContentInfo, certificateSet == null ? NO_BYTES : certificateSet,
+				signerInfo);
 		// Nesting from here out: SEQUENCE { OID_SIGNED_DATA, [0] { SEQUENCE { ... } } }.
 		content = DerUtils.encodeElement(0x30, content);
 		content = DerUtils.encodeElement(DerUtils.TAG_CONTEXT_0, content);
